The reveal-letter help on the spelling drill misbehaves when a word has repeated letters. It taps the first button with the right letter, even if that button was already used. The letter then goes in twice, and the undo arrow and the remaining buttons stop matching the word. During a forced hint it may pick a same-letter button other than the one the hint accepts. In that case nothing is revealed, but the word has still been charged for the help. The help should always place a usable button for the next correct letter.

The reveal routine, clickAnswer, works in three steps. It counts how many leading typed letters match the word, ignoring case. It undoes everything after the first mismatch with clickPreviousState. Then it walks listSelection and taps the first button whose text equals the word's letter at position matchLength. That last step looks only at the letter. It does not ask whether the button is still enabled, and it does not ask whether a running hint would accept that button.

clickButtonLetter does not protect against the first gap either. It returns early only when mIsDoing is false, or when hintCount is above zero and the button's tag differs from hintIndex. A disabled view never receives a user tap, so the missing check is harmless for real touches. But clickAnswer calls clickButtonLetter directly, and a disabled view passed that way is accepted like any other. Its letter is appended again, mRemainChar drops again and the view goes into listSelectedView a second time.

Take "BALLS" with no hint. The user has tapped B, A and the L tagged 3, so tvReview shows "BAL". After the shuffle, the first L in listSelection may well be that used button. The old code taps it again. The text becomes "BALL", mRemainChar goes from 2 to 1, and listSelectedView holds the tag-3 L twice. Two blue buttons, the other L and the S, now compete for one slot. Tapping the L finishes the word as "BALLL" and it counts as wrong. Two undo presses restore the same button twice, taking "BALL" back to "BA".

The hint case fails more quietly. After the start button, hintLevel is 0 and every letter is forced in word order. For "BALL" after B and A, hintIndex is 2. If the L tagged 3 comes first in the shuffled list, clickAnswer hands it to clickButtonLetter. The check index != hintIndex then rejects it. Nothing is revealed, yet the word has probably already been marked as not passed by the help button before clickAnswer ran.

Both problems come from the same cause. The search picks a button by letter alone, when it has better information available. showQuestion tags each button with its letter's position in the word before shuffling. So the button tagged matchLength always holds exactly the right letter. It is also the button a running hint expects, because hinted taps only ever add the correct next letter. During a hint the typed text is therefore a correct prefix, and matchLength equals hintIndex. I want a small private lookup that first honours the hint: while hintCount is above zero it returns the enabled button tagged hintIndex, or nothing. Otherwise it prefers the enabled button tagged with the position. If that button is already used, it falls back to any enabled button with the same letter, because the user may have placed the other copy of a repeated letter earlier. For the "BALLS" example, the lookup skips the used tag-3 L and returns the L tagged 2. The text becomes "BALL" with one free slot left for S.

I also want clickButtonLetter to ignore disabled views. The lookup already avoids them, but the guard makes the invariant hold for any future programmatic caller. It costs one check after the mIsDoing test. It changes nothing for real taps, since the platform already swallows those on disabled buttons.

There is a simpler option: keep the letter-only loop and just skip disabled buttons. That fixes the "BALLS" case but not the hint case. A duplicate letter that is enabled but not the hinted one would still be rejected. Honouring hintIndex inside the loop and nowhere else would need the same tag comparison anyway. A lookup that understands tags covers both cases, so I prefer it.

Positions have to mean the same thing everywhere. showQuestion loops to str.trim().length() but reads str.charAt(i) from the untrimmed word. clickAnswer matches against word.getWord() untrimmed, yet picks the letter from the trimmed word. For a stored word with a leading space, the buttons would start with a blank and miss the final letter. The tags would also be offset from the positions clickAnswer computes. I will trim the word once in showQuestion and loop over that string. clickAnswer will compare and index against one trimmed copy. The final comparison in clickButtonLetter already trims both sides, so a correct answer stays correct. For ordinary words without surrounding spaces the buttons are exactly the same as today.

I will also tighten the matching loop in clickAnswer. I will replace the isBreak flag with a loop that stops at the first mismatch or at the end of either string. It then undoes textLenght - matchLength letters. When everything matches, that count is zero, just as the old flag skipped the undo. If matchLength has reached the end of the word, there is nothing left to reveal, and the routine returns instead of indexing past the end. This case should not arise while a question is running, because a full word is evaluated and redrawn at once. The bound just makes charAt safe. If the lookup finds no usable button, the routine does nothing and does not tap a wrong one.

Some things stay as they are. The order of the imgAnswer listener is unchanged. Charging must still happen before the reveal, because the reveal can complete the word, and onCorrect looks at the first-correct flag. clickPreviousState is unchanged too. Hinted taps still never enter listSelectedView, so undo still cannot take them back. With the double entries gone, each undo now maps to exactly one placed letter.

A test should pin down these cases. First, "BALLS" typed as B, A and the L tagged 3: one reveal should disable the L tagged 2, show "BAL" plus one more L, and leave only S enabled with mRemainChar at 1. Second, "BALL" at hint level 0 after B and A, with the tag-3 L shuffled before the tag-2 L: the reveal should place the L tagged 2 and turn the tag-3 button green. Third, "CAT" typed as "CT" should still undo one letter and then tap the A tagged 1. Fourth, a direct call to clickButtonLetter on a disabled button should change neither tvReview nor mRemainChar.

@@ -371,10 +371,12 @@
         List<String> listWord = new ArrayList<>();
 
 
-        String str = model.getWord();
+        // The word is trimmed once, so each button's tag is its letter's position in the same
+        // trimmed word that clickAnswer checks against.
+        String str = model.getWord().trim();
         // One button is made per letter, so a word with repeated letters gets one button for each
         // occurrence.
-        for (int i = 0; i < str.trim().length(); i++) {
+        for (int i = 0; i < str.length(); i++) {
             listWord.add((str.charAt(i) + "").toUpperCase(Locale.getDefault()));
         }
         mRemainChar = listWord.size();
@@ -505,12 +507,16 @@
     /**
      * Appends the tapped letter to tvReview, then greys out and disables its button. While a hint
      * runs, only the button tagged hintIndex is accepted, and each accepted hinted tap turns the
-     * next tagged button green.
+     * next tagged button green. A button that is already disabled is ignored, so a letter can
+     * never be placed twice, even when the tap comes from code such as clickAnswer.
      */
     public void clickButtonLetter(View v) {
         Button btn = (Button) v;
         int index = (int) v.getTag();
         if (!mIsDoing) {
+            return;
+        }
+        if (!v.isEnabled()) {
             return;
         }
         if (hintCount > 0 && index != hintIndex) {
@@ -843,43 +849,62 @@
     }
 
     /**
-     * Reveals the next correct letter. It counts how many leading typed letters match the word
-     * (ignoring case), undoes every letter after the first mismatch, and then taps the first
-     * button in listSelection whose letter equals the word's letter at that position. For example,
-     * with the word "CAT" typed as "CT", matchLength stops at 1, one letter is undone leaving "C",
-     * and then the first "A" button is tapped.
+     * Reveals the next correct letter. It counts how many leading typed letters match the trimmed
+     * word (ignoring case), undoes every letter after the first mismatch, and then taps the button
+     * chosen by findAnswerButton for that position. For example, with the word "CAT" typed as
+     * "CT", matchLength stops at 1, one letter is undone leaving "C", and then the "A" button
+     * tagged 1 is tapped. With "BALLS" typed as "BAL" using the "L" tagged 3, that button is
+     * already used, so the "L" tagged 2 is tapped instead.
      */
     public void clickAnswer() {
-        boolean isBreak = true;
-        int textLenght = tvReview.getText().toString().trim().length();
+        String answer = word.getWord().trim();
         String text = tvReview.getText().toString().trim();
+        int textLenght = text.length();
         // number of leading letters that already match the word
         int matchLength = 0;
-        if (textLenght != 0) {
-            for (; matchLength < textLenght; matchLength++) {
-                if (((text.charAt(matchLength) + "")).equalsIgnoreCase(((word.getWord().charAt(matchLength) + "")))) {
-                    continue;
-                } else {
-                    isBreak = false;
-                    break;
-
+        while (matchLength < textLenght && matchLength < answer.length()
+                && (text.charAt(matchLength) + "").equalsIgnoreCase(answer.charAt(matchLength) + "")) {
+            matchLength++;
+        }
+        for (int i = 0; i < (textLenght - matchLength); i++) {
+            clickPreviousState();
+        }
+        if (matchLength >= answer.length()) {
+            return;
+        }
+        View target = findAnswerButton(matchLength, answer.charAt(matchLength) + "");
+        if (target != null) {
+            clickButtonLetter(target);
+        }
+    }
+
+    /**
+     * Picks the button clickAnswer should tap for the letter at position in the word. While a
+     * hint runs, only the button tagged hintIndex is accepted, so that button is returned if it is
+     * still enabled. Otherwise the enabled button tagged position comes first, then any other
+     * enabled button with the same letter. Null means no usable button is left.
+     */
+    private View findAnswerButton(int position, String letter) {
+        if (hintCount > 0) {
+            for (View square : listSelection) {
+                if (hintIndex == (int) square.getTag() && square.isEnabled()) {
+                    return square;
                 }
-
-            }
-            if (!isBreak) {
-                for (int i = 0; i < (textLenght - matchLength); i++) {
-                    clickPreviousState();
-                }
-            }
-        }
-        for (int i = 0; i < listSelection.size(); i++) {
-            Button b = (Button) listSelection.get(i);
-            if ((word.getWord().trim().charAt(matchLength) + "").equalsIgnoreCase(b.getText().toString().trim())) {
-                clickButtonLetter(listSelection.get(i));
-                return;
-            }
-
-        }
+            }
+            return null;
+        }
+        for (View square : listSelection) {
+            if (position == (int) square.getTag() && square.isEnabled()) {
+                return square;
+            }
+        }
+        for (View square : listSelection) {
+            Button b = (Button) square;
+            if (b.isEnabled() && letter.equalsIgnoreCase(b.getText().toString().trim())) {
+                return square;
+            }
+        }
+        return null;
     }
 
 
